The four nextGenOnReleaseManager flags overlap, and the interface only warns people to check how they combine. Each caller therefore has to work out the combined result itself. This is risky because the silent migration flag leads to deletion of local order data, yet it must not affect sellers who are still on the old order manager.

Callers should be able to ask the feature flags for one combined answer: which orders go through the next generation order manager, and whether incompatible local data should be deleted. They need it both for the current moment and as something to observe. The existing flags must keep working unchanged.

The interface exposes each flag as a separate StateFlow<Boolean>, and its header says that the four nextGenOnReleaseManager flags describe overlapping migration paths. It then tells the reader to check how they combine before changing one. The rule for combining them exists only as prose, spread over the header and the comments on the individual flags. Nothing in the interface returns the combined result, so any code that needs it has to rebuild the rule from those sentences.

The silent migration flag is where a mistake costs most. Its comment says that sellers on the old order manager are not affected, and also that data can be deleted without interrupting the user. A plain true from nextGenOnReleaseManagerSilentMigration carries none of the first condition. Code that reads only that value and deletes local orders would also delete them for a seller who should have been left alone. The last sentence of the comment makes this harder, because it speaks of sellers who migrated forcibly "to the old order manager", while the forced migration flag sends all orders through the next gen one. The header settles the intent: silent migration still applies to sellers already moved by forced migration.

I therefore read "on the old order manager" as "none of the other three flags is on". A seller counts as being on next gen when forced migration, nextGenOnReleaseManager or nextGenOnReleaseManagerNetNewSeller is true, and silent migration takes effect only for such a seller. This agrees with both sentences in the comment. It is still my interpretation of the prose, so someone who owns the rollout should confirm it before a caller starts deleting data on the strength of it.

The answer has two independent parts, which is why a single enum is not enough. Routing has a natural order: nothing moved, sync only, payment orders, all orders. Forced migration gives the widest routing, so it has to be tested before silent migration. Deletion follows a different rule, because a seller with both flags on sends all orders through next gen and still needs incompatible data removed. Folding both parts into one enum would either lose the deletion or need an extra constant for that pair. NextGenMigration therefore holds a routing and a separate deletesIncompatibleOrders.

Two inputs show the difference. With silent migration true and the other three false, a caller that reads the silent flag today gets true and has to remember the exception itself. Under the new rule onNextGen is false, so silent is false and the result is OLD_ORDER_MANAGER with deletesIncompatibleOrders = false. With forced and silent both true, two separate true values today leave the caller to decide which one governs routing. The new result is ALL_ORDERS with deletesIncompatibleOrders = true.

I considered declaring the combined answer as another StateFlow member, to match the rest of the interface. Building a StateFlow from four others with stateIn needs a coroutine scope, which an interface does not own, and an abstract member would force RealOpenOrdersFeatureFlags, which implements this interface, to change as well. Extension functions avoid both problems. They need only the four existing properties, they work for any implementation including a test fake, and no implementation can override the rule with a different one.

Observation uses combine over the same four flows, and its lambda calls nextGenMigration() instead of using the values that combine passes in. That keeps the rule in one place, and it is safe because every flag change triggers another calculation from the current values. Since each source is a StateFlow, a collector gets the current result first. Several flag combinations give the same answer, so distinctUntilChanged keeps a collector from repeating its work. For example, turning on nextGenOnReleaseManagerNetNewSeller when nextGenOnReleaseManager is already on changes nothing in the result.

One limit remains: the four flags are separate flows, so they cannot be read atomically. If several of them change in one update, a collector may briefly see a result built from old and new values together before it receives the final one. The same already holds for anyone who reads the four values in turn, and removing it would require the source to publish the flags as one value. That is beyond this interface.

Tests should cover all sixteen flag combinations with a fake backed by MutableStateFlow, because the input space is small enough to list in full. The cases that matter most are silent alone, silent with each of the other flags, and forced with silent. For the observable version, a test should check that turning on silent migration under forced migration emits a new value even though routing stays ALL_ORDERS, and that a flag change which leaves the result equal emits nothing. The comments also need to point readers to the combined answer, since the header's present advice leaves them to work it out alone.

@@ -1,12 +1,15 @@
 package com.squareup.openorders
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Every flag is a StateFlow, so callers can read value for the current state or collect it to
- * react to changes. The four nextGenOnReleaseManager flags describe overlapping migration paths.
- * Per the docs below, silent migration still applies to sellers already moved by forced migration,
- * so check how they combine before changing one.
+ * react to changes. The four nextGenOnReleaseManager flags describe overlapping migration paths, so
+ * do not combine them by hand: [nextGenMigration] gives the combined result for the current values
+ * and [nextGenMigrationChanges] follows it. Check the rule there before changing one of the four.
  */
 interface OpenOrdersFeatureFlags {
   /**
@@ -32,6 +35,8 @@
   /**
    * If set to true, all orders will be sent through next gen order manager (register/pos and order hub)
    * Sellers who are migrating from old system to the next generation order manager will use this.
+   * This takes precedence over the routing of [nextGenOnReleaseManagerSilentMigration], but that flag
+   * still decides whether incompatible local data is deleted.
    */
   val nextGenOnReleaseManagerForcedMigration: StateFlow<Boolean>
 
@@ -43,8 +48,9 @@
    * Sellers on the old order manager will not be affected.
    *
    * This flag is silent since the data can be deleted without any user facing interruption.
-   * Sellers who have migrated forcibly to the old order manager with
-   * [nextGenOnReleaseManagerForcedMigration]=true will still be migrated by this flag.
+   * Sellers moved by [nextGenOnReleaseManagerForcedMigration]=true are no longer on the old order
+   * manager, so they will still be migrated by this flag. Read [nextGenMigration] rather than this
+   * value alone before deleting data.
    */
   val nextGenOnReleaseManagerSilentMigration: StateFlow<Boolean>
 
@@ -80,3 +86,48 @@
    */
   val showForkedOrderParentDetailsInCart: StateFlow<Boolean>
 }
+
+/** Which orders go through the next generation order manager, from none to all. */
+enum class NextGenOrderRouting {
+  /** The seller is still on the old order manager. */
+  OLD_ORDER_MANAGER,
+  /** Orders are only synced, in test mode or release mode depending on which flag is on. */
+  SYNC_ONLY,
+  /** All payment orders are sent through the next generation order manager. */
+  PAYMENT_ORDERS,
+  /** All orders are sent through the next generation order manager. */
+  ALL_ORDERS
+}
+
+/** The combined result of the four nextGenOnReleaseManager flags. */
+data class NextGenMigration(
+  val routing: NextGenOrderRouting,
+  val deletesIncompatibleOrders: Boolean
+)
+
+/**
+ * Combines the current values of the nextGenOnReleaseManager flags. Silent migration only counts for
+ * sellers whom one of the other three flags has already moved off the old order manager.
+ */
+fun OpenOrdersFeatureFlags.nextGenMigration(): NextGenMigration {
+  val forced = nextGenOnReleaseManagerForcedMigration.value
+  val onNextGen =
+    forced || nextGenOnReleaseManager.value || nextGenOnReleaseManagerNetNewSeller.value
+  val silent = onNextGen && nextGenOnReleaseManagerSilentMigration.value
+  val routing = when {
+    forced -> NextGenOrderRouting.ALL_ORDERS
+    silent -> NextGenOrderRouting.PAYMENT_ORDERS
+    onNextGen -> NextGenOrderRouting.SYNC_ONLY
+    else -> NextGenOrderRouting.OLD_ORDER_MANAGER
+  }
+  return NextGenMigration(routing = routing, deletesIncompatibleOrders = silent)
+}
+
+/** Emits the current [nextGenMigration] and then every different result as the flags change. */
+fun OpenOrdersFeatureFlags.nextGenMigrationChanges(): Flow<NextGenMigration> =
+  combine(
+    nextGenOnReleaseManagerNetNewSeller,
+    nextGenOnReleaseManager,
+    nextGenOnReleaseManagerForcedMigration,
+    nextGenOnReleaseManagerSilentMigration
+  ) { _, _, _, _ -> nextGenMigration() }.distinctUntilChanged()
